The countdown always begins at 3. A host that wants to give the user more time to get ready, or just a single beat, cannot ask for that, because the starting number is fixed inside the fragment. Let a host choose the starting number when it creates the fragment. The choice must survive the system recreating the fragment, and it must apply again each time the count restarts after a pause. Hosts that choose nothing keep counting from 3. A starting number below 1 is refused at creation with an IllegalArgumentException.

The starting number exists in one place only: onResume writes the literal "3" into secondsLabel and then posts the first step one second later. Nothing a host can pass in reaches that line. The only factory, newInstance, takes no arguments and returns a bare fragment, and onCreate does nothing beyond calling its superclass. So a host that wants a five-second lead-in has no proper way to get one.

The rest of the class does not depend on the number being 3. countDown reads the label, subtracts one, writes the result back and compares it with zero. Any positive whole number placed in the label at the start would work with that arithmetic as it stands. What is missing is a way to deliver the number from the host to onResume, so the stepping logic can stay as it is.

The obvious shortcut is a setter or a plain field that the host fills in after calling newInstance. I don't want that, because a fragment can be destroyed and rebuilt by the platform through its no-argument constructor, and a value held only in a field is lost then. The rebuilt fragment would quietly count from 3 again. Fragment arguments are the platform's answer to this: a Bundle attached before the fragment is added is saved and handed back to the new instance. I therefore put the number in the arguments and read it in onCreate.

The host also shouldn't write into secondsLabel directly, even though the field is package-visible. The label gets its text reset on every onResume, so anything written earlier is overwritten, and the label does not exist until the view has been created. The choice has to be something the fragment itself remembers and uses at each reset.

For the entry point I add a second newInstance that takes the starting number and leave the existing one alone. RecordActivity and SpeakActivity both create the fragment with the no-argument form, and they should go on compiling and counting from 3. An overload keeps the choice at the point of creation, which is also when arguments can safely be set. With the no-argument form there is no Bundle at all, so onCreate has to accept null arguments and leave the default in place. The field starts out at 3 for that reason, and getInt falls back to the same constant if a Bundle is present without this key.

Zero and negative numbers need a decision. countDown subtracts first and tests afterwards, and the test is n == 0, not n <= 0. If the label began at "0", the first step would turn it into -1, the test would fail, and the listener would not be called; later steps only move further from zero. The host would wait for a finish that never comes. With 3 hard-coded this cannot happen, so it is a hazard the new option itself would introduce.

I could handle it by loosening the comparison or by clamping a low value to 1. Both hide a mistake in the host: with a loosened test, a start of 0 would show -1 on screen before finishing, and a clamp would count for a different time than was asked for. Throwing IllegalArgumentException from newInstance points straight at the call that passed the bad number, before any fragment is on screen. I keep the equality test and note beside it why it is always reached.

One detail in onResume is easy to get wrong. TextView has a setText overload that takes an int and treats it as a string resource id. Passing the number directly would compile and then probably fail at run time with a missing resource. The number has to go through String.valueOf, as countDown already does when it writes the label, and that also keeps the text a plain integer that parseInt can read.

Take a host that asks for 5. Under the present code the nearest it can do is newInstance(), which puts "3" in the label, shows 2, 1 and 0 over the next three seconds, and then calls the listener. With the new factory, onCreate reads 5 from the arguments, onResume writes "5", and the steps show 4, 3, 2, 1 and 0, so the listener is called about five seconds after resuming. A start of 1 gives "1", then 0 and the callback after a single step. The no-argument form still gives "3" and finishes after three.

Pausing keeps its meaning. onPause drops the pending steps, and the next onResume starts the count from the top; the top is now whatever the host chose. A count from 5 that is paused at 2 begins at 5 again, just as a count from 3 begins at 3 today. The comments that mention 3 as the only start, at the head of the class, in onResume and in onPause, would become false, so they change along with the code.

I set no upper limit. A large number only means a long count, and the fragment has no basis for deciding what is too long. Numbers of two or more digits may not suit the label's size in the layout, though, so that still has to be checked before a host uses one.

Tests should pin down four things. The no-argument form shows "3" on resume and calls the listener after three steps. A start of 5 shows "5" and calls it once after five. The chosen number is still used after a pause and resume, and after the fragment is recreated from its saved state. Finally, newInstance(0) and newInstance(-1) throw, while newInstance(1) is accepted and finishes after one step.

@@ -1,9 +1,10 @@
 /*
- * Counts down from 3 to 0 in a label, one step per second, and then tells the host through
- * CountdownListener. The current number lives only in the label's text, which countDown parses,
- * decrements and writes back on each step. onResume resets the label and schedules the first step;
- * onPause drops every pending step. The label is found in onCreateView, which runs before
- * onResume.
+ * Counts down to 0 in a label, one step per second, and then tells the host through
+ * CountdownListener. The count starts at 3 unless the host passes another number to newInstance;
+ * that number travels in the fragment's arguments and is read in onCreate. The current number
+ * lives only in the label's text, which countDown parses, decrements and writes back on each step.
+ * onResume resets the label to the starting number and schedules the first step; onPause drops
+ * every pending step. The label is found in onCreateView, which runs before onResume.
  */
 package fragments;
 
@@ -20,6 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class CountdownFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Argument key for the starting number. Arguments are restored when the system recreates the
+     * fragment, so the host's choice is not lost.
+     */
+    private static final String ARG_START_SECONDS = "start_seconds";
+
+    /**
+     * The starting number when the host does not choose one.
+     */
+    private static final int DEFAULT_START_SECONDS = 3;
 
     public interface CountdownListener {
         void onCountdownFinished();
@@ -38,21 +50,52 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The number shown first, each time the count starts. Always 1 or more.
+     */
+    private int startSeconds = DEFAULT_START_SECONDS;
+
+    /**
+     * Creates a countdown that starts at 3.
+     */
     public static CountdownFragment newInstance() {
         return new CountdownFragment();
+    }
+
+    /**
+     * Creates a countdown that starts at the given number and takes that many seconds.
+     *
+     * @param startSeconds the first number shown, at least 1
+     * @throws IllegalArgumentException if startSeconds is less than 1
+     */
+    public static CountdownFragment newInstance(int startSeconds) {
+        if (startSeconds < 1) {
+            throw new IllegalArgumentException("startSeconds must be at least 1: " + startSeconds);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SECONDS, startSeconds);
+        CountdownFragment fragment = new CountdownFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the host did not choose a starting number.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startSeconds = arguments.getInt(ARG_START_SECONDS, DEFAULT_START_SECONDS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the text restarts the count from the top: 3, then 2, 1 and 0 at one-second
-        // intervals.
-        secondsLabel.setText("3");
+        // Resetting the text restarts the count from the top. With the default start that is 3,
+        // then 2, 1 and 0 at one-second intervals. The number must be passed as text, because
+        // setText(int) expects a string resource id.
+        secondsLabel.setText(String.valueOf(startSeconds));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +107,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The count stops while paused; onResume starts it again at 3.
+        // The count stops while paused; onResume starts it again at startSeconds.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -99,6 +142,7 @@
         int n = Integer.parseInt(secondsLabel.getText().toString());
         --n;
         secondsLabel.setText(String.valueOf(n));
+        // The count starts at 1 or more and drops by one, so it always lands on 0 exactly.
         if (n == 0) {
             if (listener != null && listener.get() != null) {
                 listener.get().onCountdownFinished();
